Toggling selection in the word list redraws the whole row. Today the binder ignores the payloads it receives, so even a change that only flips the selected flag re-sets the word text, rebuilds the joined translations, resets pronunciation and progress and recomputes the transition name. The adapter should be able to mark a bind as "selection changed only" and have the row refresh just its activated state and accessibility description. Any other bind, including one with no payloads, must keep redrawing everything exactly as it does now, so existing callers see no difference.

Right now `invoke(Object payloads)` never looks at its argument. Every call goes top to bottom. It sets `frameLayout.setActivated` and the selection content description, then sets `secondTextView` to the word text. It rebuilds the translation string with `joinToString` and `TransTextSelector.INSTANCE`, or falls back to `no_translations`, and toggles the translation view's enabled state. After that come pronunciation, progress with its enabled flag, and a transition name formatted from `transit_word_item_pattern` and the word id. The header comment says this outright: the payloads argument is not read, so every bind redraws all fields.

Selection is the change that happens most often in this list. Each tap on a row in a multi-select mode changes only `selected`, yet the row still pays for a string join and a resource lookup. Worse, it re-sets text on three text views, which can restart marquee or ellipsis layout for no reason. RecyclerView already has a way to say which part of an item changed, the payload list handed to a partial bind. This binder is exactly where that list arrives.

I want a public marker object on the binder that the adapter's diff logic can put into the payload list when only the selection flag differs. The selection part of `invoke` moves into a private `bindSelection(FrameLayout)` that sets the activated state and the content description, unchanged. `invoke` always calls it first. If the payloads consist only of the marker, it returns `kotlin.Unit.INSTANCE` right there. Otherwise it continues with the same field updates as today, in the same order.

I considered comparing the new item against a remembered previous item inside the binder and skipping unchanged fields. But one instance serves every item a holder shows, and keeping state across items in a recycled holder is fragile. It would also duplicate what the diff callback already knows. A payload marker keeps the decision with the diff, where the old and new items are both available. It also leaves the binder stateless, the way the header describes it.

The rule for "selection only" has to be strict. The argument comes in as a plain `Object`, so a check helper first requires it to be a `java.util.List`. An empty list, which RecyclerView passes for a full bind, must mean a full redraw. So must a list that mixes the marker with any other payload, because another payload means something beyond selection changed. So only a non-empty list whose every element is the marker counts. The comparison is by identity. The marker is a bare `new Object()` and nothing else can be equal to it. A `null` or non-list argument falls through to a full redraw, which is the safe default.

Here is one example. The item is selected, the word text is "apple", and payloads is a list holding just the marker. Today the row gets activated true, the description "Selected: apple", the text "apple", the joined translations, pronunciation, progress and transition name, all written again. With the change the row gets activated true and "Selected: apple", and nothing else is touched. If payloads is an empty list, both versions write every field, identically. If payloads holds the marker plus some other object, the new code also writes every field.

Existing callers keep working. The one construction I know of is `holder.bind(new WordItemBinder(cardBinding, holder))`, and the constructor and public fields stay as they are. Until the adapter starts sending the marker, no payload list can consist only of it, so every bind still takes the full path. The visible behaviour is identical. The header comment becomes false once payloads are read, so I rewrite its last sentence to describe the new rule. Moving the selection code into its own method also moves the accessibility comment with it, and that comment stays accurate.

One edge case is worth thinking through. A selection-only bind relies on the rest of the row already showing the same item. That is the contract of partial binds: RecyclerView sends payloads only for a rebind of the same position whose views still hold the old content. After recycling, a holder gets a full bind with an empty list. The adapter side must only send the marker when the word itself is unchanged. That belongs in the diff callback, not in this binder. I add `java.util.List` as an import so the helper reads in the file's style.

A test should pin down the four cases. A list holding only the marker updates activated state and description but leaves the text views untouched. An empty list updates everything. A mixed list updates everything. A `null` argument updates everything. It should also check that the description is still cleared to null for an unselected item on the selection-only path.

@@ -2,12 +2,15 @@
  * Fills one word row each time the adapter binds it: selection state, word text, translations,
  * pronunciation, learning progress and a transition name. It reads the item through
  * holder.getItem() on every call, so the one instance made per view holder serves every item that
- * holder shows. The payloads argument is not read, so every bind redraws all fields.
+ * holder shows. A bind whose payloads are all PAYLOAD_SELECTION refreshes only the selection
+ * state; any other bind, including one with no payloads, redraws all fields.
  */
 package app.dict.ui;
 
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.ui.binding.ProgressCardBinding;
 import app.dictionary.model.WordItem;
@@ -18,6 +21,12 @@
     public final ProgressCardBinding binding;
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder<WordItem> holder;
 
+    /**
+     * Payload for a change of the selection flag only. When every payload of a bind is this object,
+     * only the activated state and the content description are refreshed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public WordItemBinder(ProgressCardBinding binding, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder<WordItem> holder) {
         super(1);
         this.binding = binding;
@@ -27,19 +36,10 @@
     @Override
     public Object invoke(Object payloads) {
         FrameLayout frameLayout = this.binding.frameLayout;
-        frameLayout.setActivated(this.holder.getItem().selected);
-
-        // A selected row gets a description such as "Selected: apple" for accessibility. An
-        // unselected row has its description cleared to null.
-        frameLayout.setContentDescription(
-                this.holder.getItem().selected ?
-                        ViewExtensionsKt.rootString(
-                                this.binding,
-                                R.string.selected
-                        ) + ": " +
-                                this.holder.getItem().word.text :
-                        null
-        );
+        bindSelection(frameLayout);
+        if (isSelectionOnly(payloads)) {
+            return kotlin.Unit.INSTANCE;
+        }
 
         this.binding.secondTextView.setText(this.holder.getItem().word.text);
         TextView transView = this.binding.thirdTextView;
@@ -72,4 +72,37 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private void bindSelection(FrameLayout frameLayout) {
+        frameLayout.setActivated(this.holder.getItem().selected);
+
+        // A selected row gets a description such as "Selected: apple" for accessibility. An
+        // unselected row has its description cleared to null.
+        frameLayout.setContentDescription(
+                this.holder.getItem().selected ?
+                        ViewExtensionsKt.rootString(
+                                this.binding,
+                                R.string.selected
+                        ) + ": " +
+                                this.holder.getItem().word.text :
+                        null
+        );
+    }
+
+    // True only for a non-empty payload list made up entirely of PAYLOAD_SELECTION.
+    private static boolean isSelectionOnly(Object payloads) {
+        if (!(payloads instanceof List)) {
+            return false;
+        }
+        List<?> list = (List<?>) payloads;
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
